The paste action for audio items carries more bookkeeping than it needs. The rule for picking a non-clashing name ("name", "Copy of name", "Copy 2 of name", …) is spread across a do/while loop with a counter and a three-way branch, mixed into the middle of the paste itself. The check for an audio item on the clipboard is done one way when deciding if paste is enabled and another way when pasting. Selected-group lookup is nested deeper than it needs to be. I'd like this simplified so the naming rule and the clipboard check each read on their own, with paste behaving exactly as it does now.

Today `run` does three jobs inline. It clones the clipboard item through a double cast, `(AudioItem) ((AudioItem) getClipboardContents()).clone()`. It then searches for a free name with a do/while loop driven by `count`, where an if/else-if/else chain maps 0 to the plain name, 1 to "Copy of " plus the name, and anything higher to "Copy " + count + " of " plus the name. Finally it points the item and its config at the group's parent and adds it. `isEnabled` tests the clipboard separately with `getClipboardContents() instanceof AudioItem`. The two methods express the same idea, "the clipboard holds an audio item", in two forms, and the naming rule can only be read by stepping through the loop in your head.

The counter loop is the awkward part. The values 0 and 1 are special cases hidden inside the loop body, so each pass re-checks which case it is in even though only the first two passes differ. The rule is simpler than the loop makes it look. If the plain name is free, use it. Otherwise try "Copy of name". Then keep counting from 2 with the "Copy N of name" form until a free name turns up. Written that way, each case stands apart and the numbered form sits in a small for loop that starts at 2. That also makes it obvious that "Copy 1 of" can never come out.

I'll move that rule into a private method that takes the group and the base name and returns the free name. `run` then just sets the name from it. I'm keeping the method private and the logic unchanged instead of, say, folding the plain-name check into the for loop with a sentinel, because a reader should see the three naming forms in the same order the existing comment lists them. The long comment describing the order moves with the rule, so it stays next to the code it describes.

For the clipboard, a small private helper returns the clipboard contents as an `AudioItem`, or null when they are something else. `isEnabled` asks whether that helper returns non-null, and `run` clones what it returns. The double cast in `run` goes away, and both places share one definition of "an audio item is on the clipboard". I'll keep the outer cast on `clone()`, since the result of clone is probably typed as Object. `run` relies on `isEnabled` having passed. The framework only runs enabled actions, and today's code would also fail on a non-audio clipboard, so dereferencing the helper's result directly matches existing behaviour.

`getAudioGroupModel` nests two ifs to reach one conditional return. It flattens into two steps: take the model from the selected part, or null when nothing is selected, then return it only if it is an `AudioGroupModel`. The behaviour is the same. A selected item still gives null, which still disables paste, and the comment saying so stays.

Nothing outside this class changes. The constructor, `ACTION_ID`, `ACTION_LABEL`, `isEnabled` and `run` keep their signatures. `AudioTreeViewer` still builds the action with `new PasteAudioItemAction(this)` and gets the same behaviour. The parent assignment, the clone-per-paste semantics and the add to the group stay as they are.

A worked example shows the naming is identical. Say the clipboard holds "Intro", and the group already has "Intro" and "Copy of Intro". Under the present loop, count 0 gives "Intro", which exists. Count 1 gives "Copy of Intro", which exists. Count 2 gives "Copy 2 of Intro", which is free. Under the new method, "Intro" exists, so it tries "Copy of Intro", which also exists. The for loop starts at 2 and yields "Copy 2 of Intro", sees it is free, and returns it. With an empty group, both versions return "Intro" after a single existence check.

A test should pin down that sequence. Pasting the same item four times into an empty group should produce "Intro", "Copy of Intro", "Copy 2 of Intro" and "Copy 3 of Intro", in that order. Another case should fill a gap: with "Intro" and "Copy 2 of Intro" present, the result should be "Copy of Intro". For enablement, a clipboard holding some non-audio object should give false from `isEnabled` even with a group selected, and a selected audio item should give false whatever the clipboard holds.

@@ -30,7 +30,7 @@
 	public boolean isEnabled() {
 		// Paste is enabled only when a group is selected and the clipboard holds an AudioItem.
 		return (getAudioGroupModel() != null
-				&& getClipboardContents() instanceof AudioItem);
+				&& getClipboardAudioItem() != null);
 	}
 	
 	/** Performs this Action. */
@@ -38,35 +38,10 @@
 		AudioGroupModel agm = getAudioGroupModel();
 		// Each paste clones the clipboard item. Repeated pastes therefore add separate items, and
 		// the clipboard content is never added itself.
-		AudioItem audioItem = (AudioItem) ((AudioItem) getClipboardContents()).clone();
+		AudioItem audioItem = (AudioItem) getClipboardAudioItem().clone();
 		
-		// get the AudioItem's name
-		String name = audioItem.getName();
-		String newName;
-		
-		// find an AudioItem name that is not duplicate
-		int count = 0;
-		// Names are tried in order: name, "Copy of name", "Copy 2 of name", "Copy 3 of name", and
-		// so on, until the group has no item with that name. If "Intro" and "Copy of Intro" exist,
-		// the result is "Copy 2 of Intro". "Copy 1 of" is never produced.
-		do {
-			if (count == 0) {
-				// first try the AudioItem's own name
-				newName = name;
-			} else if (count == 1) {
-				// there is already one AudioItem with this name, so
-				// name it "Copy of <AudioItem name>"
-				newName = "Copy of " + name;
-			} else {
-				// there is already at least two AudioItems with this name, so
-				// name it "Copy <AudioItem number> of <AudioItem name>"
-				newName = "Copy " + count + " of " + name;
-			}
-			count++;
-		} while (agm.audioItemExists(newName));
-		
-		// set the name of the AudioItem
-		audioItem.setName(newName);
+		// set the name of the AudioItem to one that is not duplicate in the group
+		audioItem.setName(getUniqueName(agm, audioItem.getName()));
 		// Both the item and its config are pointed at the target group's parent, so a copy taken
 		// from another group belongs here.
 		audioItem.setParent(agm.getParent());
@@ -74,6 +49,30 @@
 		
 		// add the AudioItem to the model
 		agm.addAudioItem(audioItem);
+	}
+	
+	/**
+	 * Finds an <code>AudioItem</code> name that is not duplicate in the given group.
+	 * 
+	 * Names are tried in order: name, "Copy of name", "Copy 2 of name", "Copy 3 of name", and
+	 * so on, until the group has no item with that name. If "Intro" and "Copy of Intro" exist,
+	 * the result is "Copy 2 of Intro". "Copy 1 of" is never produced.
+	 * 
+	 * @param agm the <code>AudioGroupModel</code> the item is pasted into
+	 * @param name the name of the pasted <code>AudioItem</code>
+	 * @return the first name in the sequence that the group does not already use
+	 */
+	private String getUniqueName(AudioGroupModel agm, String name) {
+		if (!agm.audioItemExists(name)) {
+			return name;
+		}
+		
+		String newName = "Copy of " + name;
+		for (int count = 2; agm.audioItemExists(newName); count++) {
+			newName = "Copy " + count + " of " + name;
+		}
+		
+		return newName;
 	}
 	
 	/** 
@@ -85,13 +84,19 @@
 		// A group resolves only when the selected part is itself a group. With an item selected,
 		// paste is disabled.
 		AudioTreeEditPart editPart = getSelectedEditPart();
-		if (editPart != null) {
-			Object model = editPart.getModel();
-			if (model instanceof AudioGroupModel) {
-				return (AudioGroupModel) model;
-			}
-		}
+		Object model = (editPart != null) ? editPart.getModel() : null;
 		
-		return null;
+		return (model instanceof AudioGroupModel) ? (AudioGroupModel) model : null;
+	}
+	
+	/**
+	 * Gets the <code>AudioItem</code> held by the clipboard.
+	 * 
+	 * @return the clipboard's <code>AudioItem</code>, or <code>null</code> if the
+	 *         clipboard does not hold one
+	 */
+	private AudioItem getClipboardAudioItem() {
+		Object contents = getClipboardContents();
+		return (contents instanceof AudioItem) ? (AudioItem) contents : null;
 	}
 }
